A successful scan whose bytes have no detectable charset never reaches a listener that only implements ScanListener: the code was read, yet neither text nor an error arrives. Callers who know how their barcodes are encoded should be able to choose, per scanner, a charset for such results and receive them as ordinary scan text. Raw listeners, and callers who choose nothing, must see no difference.

When the reply carries error code 0, the handler asks CardNameEncoder.detectCharset for a charset, and a null answer sends the bytes to dispatchRaw. That method only acts if the listener is also a RawScanListener. For a plain ScanListener the condition is false and the method ends, so a barcode that was read successfully vanishes. Callers do register plain listeners before starting a scan, so this is an ordinary setup, not an exotic one.

The missing piece is knowledge the scanner does not have: what encoding to assume when detection gives up. The caller often does know, because the labels come from its own process. Hard-coding a default would start delivering text to listeners that get nothing today, possibly wrong text, so I make it an opt-in setting on the scanner that is null until someone sets it. Implementing RawScanListener is already a way out, but it makes every caller repeat the decoding just to obtain a string. Reporting an error instead would need an invented code that could be confused with the ones the remote side sends.

I put the decision in dispatchRaw, since undecodable results already arrive there, including the case where the JVM rejects the detected name. The raw listener check stays first, so such a listener keeps getting bytes even when a fallback is set. Only when that check fails, and there is a listener, a fallback and a non-null array, does the text go through dispatchResult. The null check matters because createByteArray can return null and the String constructor would throw on it. I take a Charset rather than a name, so an unknown name fails where the caller looks it up and not silently when a scan arrives.

Take the bytes 0x41 0xE9 and suppose detectCharset returns null for them. Today a plain listener gets no onScanResult call at all. With ISO-8859-1 as the fallback it gets "Aé"; with no fallback it still gets nothing. With UTF-8 as the fallback it gets "A" followed by the replacement character U+FFFD, because this constructor substitutes malformed input instead of throwing. That is acceptable for a charset the caller chose, but it means a wrong choice produces odd text rather than a failure. If detection does return a usable charset, the fallback is never consulted.

The setting is read when the result is dispatched, like the listener, so changing it also affects a scan still pending. clearListener touches only the listener, so the fallback outlives it, and I say so in the setter's comment. The comment in the handler claiming that such bytes go to dispatchRaw instead of onScanResult also needs correcting. Tests should call dispatchRaw directly and pin four cases: a plain listener with a fallback, one without, a raw listener with a fallback still receiving only bytes, and a null array producing no call on a plain listener.

@@ -14,6 +14,7 @@
 import com.landicorp.android.eptapi.exception.RequestException;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +46,7 @@
             if (ecrorCode == 0) {
                 final byte[] raw = in.createByteArray();
                 // A null charset, or one the JVM rejects with UnsupportedEncodingException, sends
-                // the bytes to dispatchRaw instead of onScanResult.
+                // the bytes to dispatchRaw, which picks the callback that fits the listener.
                 final String charset = CardNameEncoder.detectCharset(raw);
                 if (charset == null) {
                     dispatchRaw(raw);
@@ -82,12 +83,14 @@
         }
 
         /**
-         * Raw bytes reach only a listener that also implements RawScanListener; a plain
-         * ScanListener gets no callback for an undecodable result.
+         * Raw bytes reach only a listener that also implements RawScanListener. A plain
+         * ScanListener gets them as text in the fallback charset, or no callback when none is set.
          */
         public void dispatchRaw(byte[] raw) {
             if (listener != null && listener instanceof RawScanListener) {
                 ((RawScanListener) listener).onRawScan(raw);
+            } else if (listener != null && fallbackCharset != null && raw != null) {
+                dispatchResult(new String(raw, fallbackCharset));
             }
         }
 
@@ -193,6 +196,18 @@
         }
     }
 
+    private Charset fallbackCharset;
+
+    /**
+     * Sets the charset used to decode a result whose own charset cannot be determined, for a
+     * listener that does not implement RawScanListener. Bytes that are malformed in this charset
+     * come out as replacement characters. Null, the default, leaves such results undelivered.
+     * The setting is read at dispatch time and is kept when the listener is cleared or replaced.
+     */
+    public void setFallbackCharset(Charset fallbackCharset) {
+        this.fallbackCharset = fallbackCharset;
+    }
+
     public void clearListener() {
         this.setOnScanListener(null);
     }
